The Go To Page dialog's tests only cover rejected input: a letter filtered out, a page one past the end, and a number too long for an int. Nothing confirms that the last valid page, the one the range toast itself names, is accepted. An off-by-one in the bound check would turn away a real Ang and still pass. The highest page should be shown to go through cleanly.

The last test enters "1431" and expects the toast "Please enter Page no within 1430". It then enters an eleven-digit number and expects "Please enter Page no". Finally it asserts that the dialog is still showing. Those checks prove that bad entries are refused. They do not prove where the refusal starts. If the dialog compared the entry with `>=` instead of `>`, all three assertions would still hold, and a user typing 1430 would be wrongly told to enter a page within 1430. The digit-filter test does not cover this either. It only reaches the hukamnama path with Ang 0, which sits at the other end of the range and goes through a different branch.

I want a separate test for the accepted boundary rather than another step in the rejection test. That test depends on the dialog staying open after each bad entry. A successful entry would close it and start a screen, which would muddy the last `isShowing` check. A fresh activity and a fresh dialog keep the two concerns apart. The test opens the dialog the same way the other Go To Page tests do, by clicking `linearTop` on child 2 of group 0 and taking `ShadowDialog.getLatestDialog()`. It sets the text directly with `setText`, as the rejection test does, because the digit filter is already covered elsewhere.

For "1430", the new test expects three things. No toast is raised, so `ShadowToast.getTextOfLatestToast()` is null; Robolectric clears toasts between tests, so a leftover cannot mask this. The dialog is no longer showing, which is the counterpart of the existing comment that bad entries do not dismiss it. And the index activity has recorded a started activity. I deliberately do not assert which screen class opens for a plain page. The hukamnama path is known to open `Activity_Favorite_Detail`, but the plain page path probably leads to the separate page screen that the rejection test's comment alludes to. Pinning the class would rest on a guess. A non-null intent is enough to show that the entry was acted on rather than refused.

Compare the two entries. Today "1431" yields the range toast and the box stays open. Under the new test, "1430" must yield no toast, a closed box and one started intent. If the bound were off by one, "1430" would produce the same toast as "1431". Then `assertNull` fails, and that failure points straight at the comparison.

The only other change is to the static imports. The file currently imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertFalse`, `assertNotNull` and `assertNull` have to be added alongside them. No existing assertion is touched or loosened. The new test uses only calls the file already makes: `Robolectric.buildActivity`, `ShadowDialog`, `ShadowToast` and `shadowOf(index).getNextStartedActivity()`.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,4 +210,20 @@
         // Neither bad entry dismisses the dialog, so the user can correct it.
         assertTrue(go.isShowing());
     }
+
+    @Test
+    public void goToPageTakesTheLastAngAndClosesItsBox() {
+        Activity_Index_Home index = Robolectric.buildActivity(Activity_Index_Home.class, new Intent(app, Activity_Index_Home.class)).setup().get();
+        ExpandableListView granths = index.findViewById(R.id.expandableListView);
+        granths.getExpandableListAdapter().getChildView(0, 2, false, null, granths).findViewById(R.id.linearTop).performClick();
+        Dialog go = ShadowDialog.getLatestDialog();
+        // 1430 is the page the range toast names, so it is the highest entry the box must accept;
+        // an off-by-one in the bound would refuse it with that same toast.
+        ((EditText) go.findViewById(R.id.editGoto)).setText("1430");
+        go.findViewById(R.id.btnGoto).performClick();
+        // An accepted page raises no toast, closes the box and starts the screen for that Ang.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(go.isShowing());
+        assertNotNull(shadowOf(index).getNextStartedActivity());
+    }
 }
